Several of the non-EMV tags are yes/no flags, but nothing except their names says so. Only the signature tag documents that "1" means yes and "0" means no, so any code handling a flag has to know which tags are flags and compare the raw text itself. We want the tag type to tell, from a tag or from its id, whether it is a flag, and whether a given text value means on or off. Unexpected values, and any value of a non-flag tag, should count as neither. Ids and existing lookups must not change.

Each constant carries one piece of information today, its id, which the single-argument constructor stores in tagId. That is enough to recognise a tag, but it says nothing about what the tag's value looks like. Yet the names show a clear family: PIN_ENTRY_REQUIRED_FLAG, SIGNATURE_REQUIRED_FLAG, PIN_ENTRY_SUCCESS_FLAG and others ending the same way. The suffix is a hint to a human reader and nothing more.

The meaning of the values is written down once, in the comment on SIGNATURE_REQUIRED_FLAG: "1" means ask for a signature and "0" means none is needed. A caller who wants to act on that has to copy the literal into its own code, and a caller dealing with another flag has to assume the same convention holds. That knowledge belongs beside the tags, so this is where I want to put it.

I mark the flags explicitly at their declarations, with a second constructor argument. The tempting shortcut is to test whether name() ends in "_FLAG", which would need no change to the constants at all. I don't want behaviour to hang on spelling: renaming a constant would silently change how its value is read, and a yes/no tag added later under another name would be missed. A static set of flags kept apart from the declarations would work too, but it is a second list to keep in step.

The existing one-argument constructor stays and delegates with false, so the ordinary constants keep their declarations as they are and only the seven flags change. A bare true in a declaration is a little terse, but next to a name ending in FLAG it reads clearly enough, and a dedicated value-type enum with two members would be more machinery than the need justifies.

For reading a value I considered a single method returning a boolean. The trouble is that "not on" and "off" are then the same answer. For SIGNATURE_REQUIRED_FLAG that matters: a value of "0" is the terminal saying no signature is needed, while an empty or garbled value says nothing at all. So I provide isFlagSet and isFlagCleared, each true for exactly one text. When both are false, the caller knows the value could not be read as an answer and can decide what to do. A nullable Boolean could express the same three states, but it invites an unboxing failure in an if statement.

Concretely, take id "1002" with value "1". At present isKnownTagId("1002") gives true, and that is as far as the type goes; the caller compares the text itself. Afterwards isFlagTagId("1002") is true as well, SIGNATURE_REQUIRED_FLAG.isFlagSet("1") is true and isFlagCleared("1") is false. With "0" the two answers swap, and with an empty string or null both are false, because the comparison starts from the constant and never dereferences the argument.

Now take CONFIRMATION_RESPONSE_CODE, id "1003", with the value "0". It is a known tag but not a flag, so isFlagTagId("1003") is false, and so are isFlagSet("0") and isFlagCleared("0"). Throwing for a non-flag would expose misuse sooner, but the id lookups here already answer quietly for input they do not recognise, and code walking through mixed tags is easier to write if it can ask without guarding. Anyone who needs the distinction has isFlagTag.

Callers often hold an id and not a constant: the confirmation builder checks isKnownTagId(tagId), and other code passes getTagId() results around as strings. That is why I add isFlagTagId next to it. It goes through getTagById, which never returns null and resolves a miss to UNKNOWN. UNKNOWN keeps the one-argument declaration and is therefore not a flag, so null and unrecognised ids yield false with no extra check, and letter case is handled as in the other lookups: "100f" finds PIN_ENTRY_SUCCESS_FLAG just as "100F" does.

One thing to be careful about is the form of the value. The comparison is against the text "1" or "0", as the signature comment describes it. The TLV data class has a method named getNonEmvTagHexValueAsString, which probably turns raw hex into such text. If some caller held the undecoded hex "31" instead, both questions would answer false. I prefer that to accepting both forms, since guessing at encodings here would blur what a value means, and I say in the comments that decoded text is expected.

The other assumption is that all seven flags follow the convention documented for the signature tag. The shared suffix makes that likely, but only one of them states it, so the terminal's message specification still has to be checked for the rest. Should one turn out to use other values, the harm is limited: an unfamiliar value reads as neither on nor off and is not mistaken for a definite answer. I leave tags without the suffix alone, even where their values might happen to look binary.

Nothing that exists today changes its result. The ids passed to the constructors are the same strings, the order of the constants is kept, and getTagId and isKnownTagId are not altered. The new field is private and final, so nobody outside can turn a tag into a flag. Existing callers need no adjustment; they can move to the new questions when it suits them.

A test should pin the set of flags by looping over all constants and checking that isFlagTag is true for exactly those seven, so that a later declaration with the wrong constructor is noticed. For one flag it should cover "1", "0", null, the empty string and an odd value such as "2", asserting both methods each time. It should also check that a non-flag answers false to "1" and "0", and that isFlagTagId handles "101b", "1003", "-1" and null.

@@ -20,12 +20,12 @@
    ENCRYPTED_TRACK_3_DATA("FF21"),
    ENCRYPTION_MODE("FF25"),
    ACCOUNT_TYPE_INTERAC("1000"),
-   PIN_ENTRY_REQUIRED_FLAG("1001"),
+   PIN_ENTRY_REQUIRED_FLAG("1001", true),
    /**
     * If the 1002 tag is "1", then we should ask the user for a signature.  If the tag value is "0", then we don't
     * need a signature.
     */
-   SIGNATURE_REQUIRED_FLAG("1002"),
+   SIGNATURE_REQUIRED_FLAG("1002", true),
    CONFIRMATION_RESPONSE_CODE("1003"),
    ECR_RESPONSE_AVAILABLE("1004"),
    
@@ -42,7 +42,7 @@
    AUTHORIZATION_RESPONSE_MAC_SESSION_KEY("100C"),
    AUTHORIZATION_RESPONSE_PIN_SESSION_KEY("100D"),   
    USER_LANGUAGE("100E"),
-   PIN_ENTRY_SUCCESS_FLAG("100F"),   
+   PIN_ENTRY_SUCCESS_FLAG("100F", true),   
    ERROR_RESPONSE_CODE("1010"),   
    AUTHORIZATION_SPECIAL_CASE("1011"),
    TRANSACTION_CONTACTLESS_OUTCOME("1012"),
@@ -53,18 +53,18 @@
    TRANSACTION_CONTACTLESS_PROFILE_UTILIZED("1013"),
    CARD_PAYMENT_TYPE("1014"),
    SUNCOR("1015"),
-   US_COMMON_DEBIT_RELATION_FLAG("1016"),
+   US_COMMON_DEBIT_RELATION_FLAG("1016", true),
    FALLBACK_MSR_TRACK_1("1017"),
    FALLBACK_MSR_TRACK_2("1018"),
    FALLBACK_MSR_TRACK_3("1019"),
    FALLBACK_MSR_STATUS("101A"),
-   CONTACTLESS_ONLINE_PIN_CVM_FLAG("101B"),
-   CONTACTLESS_NOCVM_FLAG("101C"),
+   CONTACTLESS_ONLINE_PIN_CVM_FLAG("101B", true),
+   CONTACTLESS_NOCVM_FLAG("101C", true),
  
    /**
     * Mobile CVM involves the consumer entering a PIN using a phone over contactless.  
     */
-   CONTACTLESS_MOBILE_CVM_FLAG("101D"),
+   CONTACTLESS_MOBILE_CVM_FLAG("101D", true),
    
    /**
     * The result of the Mobile PIN challenge.
@@ -77,7 +77,22 @@
    CARD_PAYMENT_TYPE2("9000"),
    CARD_ENTRY_MODE("9001");
    
+   /**
+    * Decoded text value of a flag tag that is on.
+    */
+   private static final String FLAG_SET_VALUE = "1";
+   
+   /**
+    * Decoded text value of a flag tag that is off.
+    */
+   private static final String FLAG_CLEARED_VALUE = "0";
+   
    String tagId;
+   
+   /**
+    * True for tags whose value is a yes/no answer.
+    */
+   private final boolean flagTag;
    
    /**
     * Keys are stored as declared, in upper case; lookups upper-case their input to match them.
@@ -92,7 +107,12 @@
    }
    
    private IngenicoNonEmvTag(String tagId) {
+      this(tagId, false);
+   }
+   
+   private IngenicoNonEmvTag(String tagId, boolean flagTag) {
       this.tagId = tagId;
+      this.flagTag = flagTag;
    }
    
    public String getTagId() {
@@ -121,6 +141,39 @@
    }
    
    /**
+    * True if the value of this tag is a yes/no answer, to be read with isFlagSet and isFlagCleared.
+    */
+   public boolean isFlagTag() {
+      return flagTag;
+   }
+   
+   /**
+    * Looks the id up like getTagById does. Null and unrecognised ids yield false, as UNKNOWN is not a flag.
+    */
+   public static boolean isFlagTagId(String tagId) {
+      return getTagById(tagId).isFlagTag();
+   }
+   
+   /**
+    * True only if this tag is a flag and the value says that it is on. The value is the decoded text, not its hex
+    * form. 
+    * 
+    * A false result does not mean that the flag is off, since the value may be missing or unexpected; use
+    * isFlagCleared to ask for that.
+    */
+   public boolean isFlagSet(String value) {
+      return flagTag && FLAG_SET_VALUE.equals(value);
+   }
+   
+   /**
+    * True only if this tag is a flag and the value says that it is off. The value is the decoded text, not its hex
+    * form. Null and unexpected values are neither set nor cleared.
+    */
+   public boolean isFlagCleared(String value) {
+      return flagTag && FLAG_CLEARED_VALUE.equals(value);
+   }
+   
+   /**
     * Upper-cases before lookup, so "ff1d" resolves to ENCRYPTED_PAN. Never returns null; any miss
     * gives UNKNOWN.
     */
